The shared step that confirms the picture code and reads the SMS code only works reliably once per test. Asked for a second code, it can pick up the picture-code dialog that was already closed, or hand back the code from an earlier notification. It also expects a dialog to exist and the SMS to have arrived at the very moment it looks. Please make the step safe to use repeatedly in one test: it should act on the dialog that is really open and return the code sent for that request. Existing callers must keep working as they are.

smsCode stands for one thing a person does: read the picture code, confirm it, read the SMS. The present lines do that by taking whatever is at hand. The dialog is ShadowDialog.getLatestDialog(), accepted as soon as it holds a tvYan view, and the SMS is the first entry of getAllNotifications(), fetched straight after the click on middle_btn. Nothing ties either of them to the request being made.

The dialog side goes wrong on a repeat. Robolectric's latest dialog is the last one shown, and it stays the latest after it is dismissed. If a test asks for a second code before the new dialog is up, the old one still has its tvYan, so the wait is satisfied at once and the step types into a closed dialog. There is a smaller gap at the other end: before any dialog has been shown, getLatestDialog() gives null and the condition dereferences it, so the wait depends on how Screens.waitFor treats an exception, which I would still have to check. Requiring a dialog that is non-null, showing and holding tvYan covers both.

The notification side has the same flaw. Suppose the first request posts "验证码：1111" and the second posts "验证码：2222" as a separate notification. With get(0) the second call may well return "1111", because the first entry is not promised to be the newest. If I note the notifications before the click and accept only one that is not among them, the second call returns "2222". For the first call the noted list is normally empty, so "验证码：1111" gives "1111" under both the present and the new lines.

I compare notification objects rather than their texts or their number. Two requests could happen to produce the same code, so a text comparison would wait for a difference that never comes. A count does not move if the second SMS replaces the first under the same id. Notification has no equals of its own, so contains on the noted list is a comparison by identity, and both cases come out right, provided each SMS is posted as a newly built Notification, which is probably how the stand-in does it. The noted list is my own copy, so it cannot change during the wait.

Clearing the notifications before the click, or taking the last entry instead of the first, would be shorter. Clearing alters the device a test is observing, and a test may later want to look at what was posted. Taking the last entry only swaps one assumption about order for another. Noting what was there leaves the state alone and needs no order at all.

Reading the notification becomes a wait as well. Today get(0) throws an index error if the SMS has not been posted by the time performClick returns. The next step in this class already waits for its result in the same way, through a one-element array filled inside Screens.waitFor, so I follow that form for the dialog and the code alike. If nothing arrives, the step then fails in the wait and not on an empty list.

The label "验证码：" deserves a check too. At present it is only stripped: a notification reading "欢迎" would come back whole as if it were a code, and the mistake would surface later in some login form. With the new lines such a notification is passed over, and the step keeps waiting for one that carries the label. A notification without any text is passed over as well, since String.valueOf turns the missing text into a string without the label. The label is then needed for both matching and stripping, so it gets a constant.

The signature stays, and callers that put the result straight into a request-code field get the same string for a single request. What differs for them is only how a failure shows itself. A test worth having would request two codes on one screen with two picture-code dialogs, and check that the second result is the text of the newly posted notification. It should also confirm that the first notification is still there afterwards, which pins down that the step only reads.

@@ -19,10 +19,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.LkServer;
 
 /** Steps the login screens' tests share: the way from the app's start, the picture code, the SMS. */
 final class LoginSteps {
+    /** What stands before the code in the SMS stand-in's notification. */
+    private static final String CODE_LABEL = "验证码：";
+
     private LoginSteps() {
     }
 
@@ -58,15 +64,45 @@
 
     /**
      * Types the picture code the open dialog shows and confirms it, so the SMS stand-in sends a
-     * code; returns that code as the person reads it from the notification.
+     * code; returns that code as the person reads it from the notification. A test may ask for
+     * several codes: dialogs already closed and notifications already there do not count.
      */
     static String smsCode() {
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvYan) != null);
-        Dialog captcha = ShadowDialog.getLatestDialog();
+        Dialog captcha = openCaptcha();
+        List<Notification> before = notifications();
         ((EditText) captcha.findViewById(R.id.et_message)).setText(((TextView) captcha.findViewById(R.id.tvYan)).getText());
         captcha.findViewById(R.id.middle_btn).performClick();
+        return newCode(before);
+    }
+
+    /** The picture code's dialog, as soon as it is on the screen. */
+    private static Dialog openCaptcha() {
+        Dialog[] open = new Dialog[1];
+        Screens.waitFor(() -> {
+            open[0] = ShadowDialog.getLatestDialog();
+            return open[0] != null && open[0].isShowing() && open[0].findViewById(R.id.tvYan) != null;
+        });
+        return open[0];
+    }
+
+    /** The code from the SMS that was not there before (waiting for it to arrive). */
+    private static String newCode(List<Notification> before) {
+        String[] code = new String[1];
+        Screens.waitFor(() -> {
+            for (Notification sms : notifications()) {
+                String text = String.valueOf(sms.extras.getCharSequence(Notification.EXTRA_TEXT));
+                if (!before.contains(sms) && text.contains(CODE_LABEL)) {
+                    code[0] = text.replace(CODE_LABEL, "");
+                }
+            }
+            return code[0] != null;
+        });
+        return code[0];
+    }
+
+    /** The notifications there are now, as a list of its own that later ones do not change. */
+    private static List<Notification> notifications() {
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification sms = shadowOf(nm).getAllNotifications().get(0);
-        return sms.extras.getCharSequence(Notification.EXTRA_TEXT).toString().replace("验证码：", "");
+        return new ArrayList<>(shadowOf(nm).getAllNotifications());
     }
 }
